The adapter for ISRawChatMessage spells out its JSON keys twice, once for reading and once for writing, and the read loop matches them by bare position numbers. Reordering the read list, or adding a key in only one place, can silently put a value in the wrong property. The presence mask for sender also leads to two constructor calls that always give the same result. Each key should be declared in one place that governs both directions, and the message should be built once. Accepted JSON, written JSON, key order and error messages must stay exactly as they are.

The adapter has one job, which is to map nine snake_case keys to nine properties and back. At present that mapping is spread over three places that agree only by convention: the string list passed to JsonReader.Options.of, the numbered branches 0 to 8 in fromJson, and the sequence of writer.name calls in toJson. The comment above options admits the hazard, because it says that reordering the list without the branches breaks the mapping. I want the code to make that mistake impossible instead of warning about it.

The worst case is silent. Suppose someone swaps "content" and "icon_type" in the options list and leaves the branches alone. For {"id":7,"content":"hi"}, selectName then returns 3 for content, and branch 3 assigns the string to iconType. Both properties go through nullableStringAdapter, so nothing throws: the message simply has a null content and an icon type of "hi". The compiler cannot object, because it only sees integers.

Adding a key has a similar trap. If a tenth string joins the list and no branch handles index 9, the when has no else, so nothing reads the value. The reader is then positioned on a value while the loop expects a name, and the next step most likely fails with an error that does not point at the forgotten branch. Forgetting the matching writer.name call is quieter still, because the output merely lacks the key.

The second problem is mask0. It starts at -1, and the sender branch clears bit 8, so it ends as -1 when sender is absent and as -0x0101 when sender is present. The final if compares against -0x0101 and calls the constructor in both branches. The first branch passes sender, and the second passes null if bit 8 is still set. However, bit 8 is still set only when the sender branch never ran, and in that case sender still holds its initial null.

Two inputs confirm this. With {"id":7,"content":"hi"}, mask0 stays -1, the else branch runs, mask0 and 0x0100 is 0x0100, and the constructor receives null for sender. With a sender object in the JSON, mask0 becomes -0x0101, and the first branch passes whatever the delegate returned. A single constructor call that passes sender directly gives null in the first case and the delegate's value in the second, so the results are identical. The mask distinguishes two states that nothing afterwards treats differently.

For the keys, I choose a private enum, Key, whose entries carry the JSON name. The adapter keeps the entries in a private keys array and builds options from it, so the index that selectName returns is by construction a position in keys. Looking that index up with getOrNull gives a Key, and the when branches name the entry instead of a number. The order of the branches no longer matters, and neither does the order of the entries as far as reading is concerned.

The obvious smaller step is to give the nine indices named integer constants. I reject it because the constants would still be a second list that has to match the string list by hand. Matching on the key string inside when would remove the numbers, but the compiler could not tell whether all strings are covered. With an enum it can: a when over Key without an else is checked for completeness, which is an error for statements in recent Kotlin versions and a warning in older ones. I have to check which Kotlin version the project builds with to know how strict that is.

Unknown keys need care, because selectName returns -1 for them and the present code has a branch for exactly that value. getOrNull(-1) on an array returns null, so the branch becomes null, and its body still calls skipName and then skipValue. For {"id":7,"extra":[1,2]} both versions skip the array and return a message with id 7. I deliberately avoid an else branch here, since it would swallow a newly added Key that nobody handles and so defeat the completeness check.

On the writing side, I loop over the same keys array, write key.jsonName, and choose the delegate and the property in a when over the key. The order of the output is therefore the declaration order of Key, which I keep as id, content, from_current_shopper, icon_type, image_url, read_at, source, timestamp, sender. That is the sequence of the present writer.name calls, so the written object is unchanged. The comment there, which says that every key is written in the order of the options list, stays true, and the code now guarantees it.

Going back to the swap from the second paragraph, exchanging the content and icon_type entries in Key would change the position of those two keys in the output and nothing else. For {"id":7,"content":"hi"}, selectName would return 3, keys would hold CONTENT at position 3, and the value would reach content. A reordering therefore has one visible effect, on output order, instead of corrupting what is read.

Error reporting for id must not move. The calls to Util.unexpectedNull and Util.missingProperty take "id" twice, first as the property name and then as the JSON name. I replace only the second argument with Key.ID.jsonName, which is also "id", so the messages are the same. The collection in errorKeys, the idWasNull flag and the final JsonDataException keep their logic. An object such as {"content":"hi"} still ends in the missing-property error before any constructor call is reached, so the id!! in that call remains safe.

Initialisation order matters in one spot. Kotlin initialises properties in the order of declaration, and options now reads keys, so keys has to stand above it. Storing the array also avoids calling Key.values() for each message, since every call returns a fresh copy. The spread into Options.of happens once per adapter instance. Reading costs one extra bounds check per key, which is negligible next to parsing.

For other code, the surface stays compatible. options keeps its name, visibility and type, and both keys and Key are private. The constructor and the signatures of fromJson and toJson are untouched. The class comment mentions the int bit mask, so that sentence has to go. In its place the comment says where the key names live and that an absent sender reads as null.

A test should pin the contract, not the structure. It should write a message with all nine properties set and check the exact sequence of keys, then read that output back and compare each property, with different strings for content, icon_type, image_url and source so that a mix-up shows. It should also read an object without sender and one with a null sender and expect null both times, check that an unknown nested value is skipped, and check that a missing id raises JsonDataException with its present text. All of these should hold before and after the rewrite, because behaviour is meant to be unchanged.

@@ -3,8 +3,9 @@
  * @Json annotations. Reading makes one pass over the object, sends each known key through a
  * delegate adapter chosen by value type, and skips unknown keys. Only id is mandatory: a null or
  * absent id is recorded, then reported in a single JsonDataException once the object has been
- * fully read. An int bit mask tracks whether sender appeared, so the construction step can tell an
- * absent sender from a present one.
+ * fully read. The Key enum at the end of the class is the only list of the JSON names: it decides
+ * which names are matched when reading, and which are written and in what order. An absent sender
+ * reads as null.
  */
 package com.instacart.shopper.data.communication
 
@@ -18,20 +19,14 @@
 import java.util.Date
 
 class ISRawChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ISRawChatMessage?>() {
+    // Held once, because Key.values() copies its array on every call. Must precede options.
+    private val keys = Key.values()
+
     /**
-     * A key's position in this list is the index selectName returns, matching when branches 0 to
-     * 8, so reordering one without the other breaks the mapping.
+     * Built from keys in order, so the index selectName returns is always a position in keys.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "content",
-        "from_current_shopper",
-        "icon_type",
-        "image_url",
-        "read_at",
-        "source",
-        "timestamp",
-        "sender"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     val longAdapter: JsonAdapter<Long> = moshi.adapter(
@@ -77,42 +72,37 @@
         var source: String? = null
         var timestamp: Date? = null
         var sender: ChatMessageSender? = null
-        // All bits start set (-1), and only bit 8, matching sender's option index 8, is ever
-        // cleared, so the mask ends as either -1 or -0x0101.
-        var mask0 = -1
         var errorKeys = setOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null. There is
+            // no else branch, so that the compiler can point out a Key that is not handled.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     val result = longAdapter.fromJson(reader)
                     // A null id is recorded instead of thrown, so the rest of the object is still
                     // consumed before failing.
                     if (result == null) {
-                        errorKeys = errorKeys + Util.unexpectedNull("id", "id", reader).message.orEmpty()
+                        errorKeys = errorKeys + Util.unexpectedNull("id", Key.ID.jsonName, reader).message.orEmpty()
                         idWasNull = true
                     } else {
                         id = result
                     }
                 }
-                1 -> content = nullableStringAdapter.fromJson(reader)
-                2 -> fromCurrentShopper = nullableBooleanAdapter.fromJson(reader)
+                Key.CONTENT -> content = nullableStringAdapter.fromJson(reader)
+                Key.FROM_CURRENT_SHOPPER -> fromCurrentShopper = nullableBooleanAdapter.fromJson(reader)
 
-                3 -> iconType = nullableStringAdapter.fromJson(reader)
+                Key.ICON_TYPE -> iconType = nullableStringAdapter.fromJson(reader)
 
-                4 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
 
-                5 -> readAt = nullableDateAdapter.fromJson(reader)
+                Key.READ_AT -> readAt = nullableDateAdapter.fromJson(reader)
 
-                6 -> source = nullableStringAdapter.fromJson(reader)
+                Key.SOURCE -> source = nullableStringAdapter.fromJson(reader)
 
-                7 -> timestamp = nullableDateAdapter.fromJson(reader)
-                8 -> {
-                    sender = nullableChatMessageSenderAdapter.fromJson(reader)
-                    // clear bit 8: sender was present in the JSON
-                    mask0 = mask0 and 0x0100.inv()
-                }
-                -1 -> {
+                Key.TIMESTAMP -> timestamp = nullableDateAdapter.fromJson(reader)
+                Key.SENDER -> sender = nullableChatMessageSenderAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -123,40 +113,24 @@
         // Example: {"content":"hi"} never sets id or idWasNull, so a missing-property error is
         // added; {"id":null} was already reported as an unexpected null and is not added twice.
         if (!idWasNull && id == null) {
-            errorKeys = errorKeys + Util.missingProperty("id", "id", reader).message.orEmpty()
+            errorKeys = errorKeys + Util.missingProperty("id", Key.ID.jsonName, reader).message.orEmpty()
         }
 
         if (errorKeys.isNotEmpty()) {
             throw JsonDataException(errorKeys.joinToString("\n"))
         }
-        // -0x0101 is -1 with bit 8 cleared, meaning sender was present. An absent sender key
-        // leaves sender at its initial null, so both branches pass the same value and the result
-        // does not depend on which branch runs.
-        return if (mask0 == -0x0101) {
-            ISRawChatMessage(
-                id = id!!,
-                content = content,
-                fromCurrentShopper = fromCurrentShopper,
-                iconType = iconType,
-                imageUrl = imageUrl,
-                readAt = readAt,
-                source = source,
-                timestamp = timestamp,
-                sender = sender
-            )
-        } else {
-            ISRawChatMessage(
-                id = id!!,
-                content = content,
-                fromCurrentShopper = fromCurrentShopper,
-                iconType = iconType,
-                imageUrl = imageUrl,
-                readAt = readAt,
-                source = source,
-                timestamp = timestamp,
-                sender = if ((mask0 and 0x0100) != 0) null else sender
-            )
-        }
+        // Every key except id is optional: an absent one leaves its variable at the initial null.
+        return ISRawChatMessage(
+            id = id!!,
+            content = content,
+            fromCurrentShopper = fromCurrentShopper,
+            iconType = iconType,
+            imageUrl = imageUrl,
+            readAt = readAt,
+            source = source,
+            timestamp = timestamp,
+            sender = sender
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ISRawChatMessage?) {
@@ -169,24 +143,20 @@
         // Every key is written, even when its value is null, in the same order as the options
         // list.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("content")
-        nullableStringAdapter.toJson(writer, value.content)
-        writer.name("from_current_shopper")
-        nullableBooleanAdapter.toJson(writer, value.fromCurrentShopper)
-        writer.name("icon_type")
-        nullableStringAdapter.toJson(writer, value.iconType)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("read_at")
-        nullableDateAdapter.toJson(writer, value.readAt)
-        writer.name("source")
-        nullableStringAdapter.toJson(writer, value.source)
-        writer.name("timestamp")
-        nullableDateAdapter.toJson(writer, value.timestamp)
-        writer.name("sender")
-        nullableChatMessageSenderAdapter.toJson(writer, value.sender)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value.id)
+                Key.CONTENT -> nullableStringAdapter.toJson(writer, value.content)
+                Key.FROM_CURRENT_SHOPPER -> nullableBooleanAdapter.toJson(writer, value.fromCurrentShopper)
+                Key.ICON_TYPE -> nullableStringAdapter.toJson(writer, value.iconType)
+                Key.IMAGE_URL -> nullableStringAdapter.toJson(writer, value.imageUrl)
+                Key.READ_AT -> nullableDateAdapter.toJson(writer, value.readAt)
+                Key.SOURCE -> nullableStringAdapter.toJson(writer, value.source)
+                Key.TIMESTAMP -> nullableDateAdapter.toJson(writer, value.timestamp)
+                Key.SENDER -> nullableChatMessageSenderAdapter.toJson(writer, value.sender)
+            }
+        }
         writer.endObject()
     }
 
@@ -194,4 +164,19 @@
         return "GeneratedJsonAdapter(ISRawChatMessage)"
     }
 
+    /**
+     * Every JSON key of the message, declared in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CONTENT("content"),
+        FROM_CURRENT_SHOPPER("from_current_shopper"),
+        ICON_TYPE("icon_type"),
+        IMAGE_URL("image_url"),
+        READ_AT("read_at"),
+        SOURCE("source"),
+        TIMESTAMP("timestamp"),
+        SENDER("sender")
+    }
+
 }
